Choosing a sub-condition and pressing Next always opens a fresh mission edit screen on top of whatever is already open. A screen that is already editing the mission, and starts this picker only to get one condition back, ends up with a second edit screen stacked over the first, and it never learns where the choice went in the condition list. Callers should be able to pass a boolean "return_result" extra. With it, Next stores the choice as today, then closes the picker and reports the stored index back to the caller. Without the extra, behaviour stays as it is now.

When Next is pressed with a selection, onClick does two things. First, it updates the shared settings from CommandHelper. It sets missionType to 2 when fromSelectType is true, and it replaces the entry at missionPosition or appends a new SceneCondition built from selectedCondition. Second, it always calls startActivity with an Intent for NewEditMissionActivity. It never calls setResult or finish, so the picker stays in the back stack under the new edit screen.

This suits a flow that goes forward: type selection, then device, then sub-condition, then the edit screen. It does not suit a caller that is already the mission edit screen and opens the picker only to add or replace one condition. That caller probably uses startActivityForResult. It would expect the picker to close and hand control back. Instead it gets a second NewEditMissionActivity on top of itself, and pressing back walks through the picker and then the original editor again. The class also declares RESULT_NONE and never uses it, which hints that returning a result was intended at some point.

The settings write already happens in the picker, so the caller does not need the condition itself. What it lacks is a signal that something changed and the index where it landed. That index is not always the missionPosition it passed in. If missionPosition is -1, or no longer fits the list, the code appends, and the new entry sits at the end.

I want this to be opt-in and to leave today's callers alone. I will add a public boolean extra key, EXTRA_RETURN_RESULT with the value "return_result", read in initData next to mission_position and from_select_type. When the extra is missing, getBooleanExtra returns false and onClick runs exactly as now. I use a new key rather than overloading from_select_type. That flag already controls missionType, and a caller from type selection is exactly the one that wants the forward navigation, so the two concerns must stay separate.

Before branching, I will move the settings write out of onClick into a private method, storeSelectedCondition, and have it return the index it wrote to. The body keeps the same statements in the same order. It sets missionType to 2 only when fromSelectType, then uses the same comparison, missionPosition != -1 and missionConditionList.size() > missionPosition, to choose between set and add. On the replace path it returns missionPosition. On the append path it returns size() minus one after the add, which is the index of the element just added. I keep calling CommandHelper.getInstance().getSettings().missionConditionList directly, as the file does now, instead of holding the list in a local variable. I only know its element type from how it is used here.

onClick then calls storeSelectedCondition once. If returnResult is true, it builds an empty Intent, puts the stored index under RESULT_MISSION_POSITION, calls setResult with RESULT_OK, calls finish, and returns. Otherwise it falls through to the same startActivity call as before. The selectedCondition null check stays first, so an early tap still does nothing on either path.

For the result key I reuse the string "mission_position", which is the same name the picker reads from its incoming intent. A caller can then read it with the key it already uses. Both keys are public constants so the edit screen can refer to them without repeating literals. RESULT_OK comes from Activity. The class is an Activity, since the nav bar listener casts its target to Activity, so this resolves without a new import. Intent is already imported.

Two examples with the new path turned on. With mission_position 1 and a condition list of size 2, the comparison 2 > 1 holds, index 1 is replaced, and the result carries mission_position 1. Today the same input replaces index 1 and opens a new edit screen. With mission_position 1 and a list of size 1, 1 > 1 fails, so the condition is appended. The list grows to size 2 and the result carries 1, which is now the appended entry's real position. With the default -1 and a list of size 3, the condition is appended and the result carries 3.

Backing out of the picker without pressing Next sets no explicit result. The caller gets the platform default canceled code, which is 0, the same value as RESULT_NONE. A caller can therefore check for RESULT_OK and treat everything else as "nothing changed". I am not adding an explicit setResult(RESULT_NONE) in initData. It would produce the same value and add code without changing any outcome.

The new branch has an ordering subtlety. The settings write must happen before finish, so that the caller sees the updated list when its onActivityResult or onResume runs. Doing the write first and then branching keeps that order for both paths. I also keep the early return after finish so the startActivity line is never reached when returning a result.

Several comments need updating. The header comment says NewEditMissionActivity is opened on Next, and that is now true only when the extra is absent, so I will extend it to describe the alternative. The comments about missionType and the replace-or-append example move with the code into the new method and stay accurate there. The Chinese comment above startActivity stays where it is. I add a short comment on the result branch explaining why it avoids stacking another editor.

Nothing else in the file changes. The request built in initData, the adapter and its listener, the nav bar, and setNextStepEnabled are untouched. The adapter listener probably sets selectedCondition and calls setNextStepEnabled(true), and it keeps working because neither member changes. The missionPosition and fromSelectType fields keep their names and defaults.

Tests should pin down four cases. Without the extra, pressing Next with a selection still starts NewEditMissionActivity and does not finish the picker. With return_result true and a valid in-range position, the entry at that index is replaced and the result is RESULT_OK with mission_position equal to that index. With return_result true and an out-of-range or -1 position, the list grows by one and the reported index equals the new size minus one. With return_result true and no selection, Next neither finishes nor changes the list. A further check with from_select_type true confirms that missionType is still set to 2 on both paths.

@@ -6,6 +6,11 @@
  * choice is written into the shared CommandHelper settings, replacing the entry at
  * mission_position when that index exists and appending otherwise, and NewEditMissionActivity is
  * opened.
+ *
+ * A caller that already shows the mission edit screen can pass EXTRA_RETURN_RESULT as true and
+ * start this activity for a result. Next then stores the choice the same way, but instead of
+ * opening another NewEditMissionActivity it finishes with RESULT_OK and a result intent whose
+ * RESULT_MISSION_POSITION holds the index in missionConditionList where the choice was stored.
  */
 package com.bravavik.common.ui.activity;
 
@@ -36,9 +41,26 @@
 
     public static final int RESULT_NONE = 0;
 
+    /**
+     * Boolean extra. When true, Next finishes this screen with RESULT_OK instead of opening a new
+     * NewEditMissionActivity. Defaults to false, which keeps the forward navigation.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Int extra of the result intent: the index in missionConditionList where the choice was
+     * stored, either the replaced mission_position or the position of the appended entry.
+     */
+    public static final String RESULT_MISSION_POSITION = "mission_position";
+
     private static final String TAG = AddSubconditionActivity.class.getName();
 
     private boolean fromSelectType;
+    /**
+     * Set from EXTRA_RETURN_RESULT. When true, Next hands the stored index back to the caller and
+     * finishes instead of starting NewEditMissionActivity.
+     */
+    private boolean returnResult;
     private int missionPosition;
 
     private UniversalRecycleView subconditionList;
@@ -84,6 +106,7 @@
         // -1, the default, means there is no existing entry to replace, so the choice is appended.
         missionPosition = getIntent().getIntExtra("mission_position", -1);
         fromSelectType = getIntent().getBooleanExtra("from_select_type", false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         DialogManager.getInstance().showLoadingDialog(this);
         ListRequest listRequest = new ListRequest();
         listRequest.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
@@ -137,20 +160,38 @@
                 return;
             }
 
-            if (fromSelectType) {
-                // missionType is set to 2 only when the user came from type selection. Otherwise
-                // it keeps its current value.
-                CommandHelper.getInstance().getSettings().missionType = 2;
-            }
-            // For example, mission_position 1 with a list of size 2 replaces index 1, while the
-            // same position with a list of size 1 appends.
-            if (missionPosition != -1 && CommandHelper.getInstance().getSettings().missionConditionList.size() > missionPosition) {
-                CommandHelper.getInstance().getSettings().missionConditionList.set(missionPosition, new SceneCondition(selectedCondition));
-            } else {
-                CommandHelper.getInstance().getSettings().missionConditionList.add(new SceneCondition(selectedCondition));
+            int storedPosition = storeSelectedCondition();
+            if (returnResult) {
+                // The caller already shows the edit screen, so hand the stored index back to it
+                // instead of stacking another NewEditMissionActivity on top.
+                Intent data = new Intent();
+                data.putExtra(RESULT_MISSION_POSITION, storedPosition);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
             }
             //返回任务编辑界面
             startActivity(new Intent(AddSubconditionActivity.this, NewEditMissionActivity.class));
         }
     }
+
+    /**
+     * Writes selectedCondition into the shared CommandHelper settings and returns the index in
+     * missionConditionList where it was stored.
+     */
+    private int storeSelectedCondition() {
+        if (fromSelectType) {
+            // missionType is set to 2 only when the user came from type selection. Otherwise
+            // it keeps its current value.
+            CommandHelper.getInstance().getSettings().missionType = 2;
+        }
+        // For example, mission_position 1 with a list of size 2 replaces index 1, while the
+        // same position with a list of size 1 appends at index 1.
+        if (missionPosition != -1 && CommandHelper.getInstance().getSettings().missionConditionList.size() > missionPosition) {
+            CommandHelper.getInstance().getSettings().missionConditionList.set(missionPosition, new SceneCondition(selectedCondition));
+            return missionPosition;
+        }
+        CommandHelper.getInstance().getSettings().missionConditionList.add(new SceneCondition(selectedCondition));
+        return CommandHelper.getInstance().getSettings().missionConditionList.size() - 1;
+    }
 }
